Notice rotation on the home screen breaks when the notice list is loaded again. If the rotation thread has already stopped, the reload runs its endless sleep loop on the main thread and freezes the screen. If the new list is shorter than the old one, the indices can point past its end and the title update crashes. A reload should restart rotation cleanly from the new list.

The rotation is shared between NoticeThread, which posts a message and then advances noticeIndex and nextNoticeIndex every 10 seconds, and NoticeHandler, which reads both indices into notices when the message is handled. In loadNotices' onNext the list is cleared and refilled in place, but the indices keep whatever values the thread last gave them. For the thread, onNext either starts a new one or, if the old one is no longer alive, calls noticeThread.run(). The thread's loop ends once nextNoticeIndex is not below notices.size(), which is exactly what happens with a one-notice list. Any later successful loadNotices, which is protected and probably reachable from outside this method's normal first-load path, then calls run() on the main thread. That runs the while loop with its 10 second sleeps right inside onNext. The main looper never gets back to handle the messages the loop sends, so the screen freezes.

The index problem is separate. Say the old list had 3 notices and the pair was at (2,0), and the refill brings 2 notices. If the message for that pair is still waiting when the refill runs, the handler then calls notices.get(2) on a 2-element list and throws IndexOutOfBoundsException. A list refilled to empty does the same with any index. There is also a smaller window in the thread itself. It does noticeIndex++ before wrapping, so for a moment the value can equal the size.

The fix has two parts. In onNext I reset the indices to 0 and 1 after the refill, so rotation follows the new list from its first pair. I also replace the run() call: when there is no thread or the old one has finished, a new NoticeThread is created and started. A finished Thread cannot be started a second time, so a new instance is the only way to get a background loop again. If the thread is still alive, it is probably sleeping. So I post one message through the new handler right away, which shows the reset pair without waiting up to 10 seconds. I post it only for lists longer than one, so the one-notice case first shows its single title in the first switcher only, as onNext already does, until the live thread's next tick puts that title in both switchers. In the handler I read the current size and return if it is zero, and I take both indices modulo the size. This covers a message that was sent before a refill but is handled after it, and also the brief unwrapped value from the thread. I considered rewriting the thread's increments, but the modulo in the one place that reads the list by those indices covers every such case.

With the new code, the 3-then-2 case shows notices 0 and 1 immediately. The next tick moves to (1,0). The stopped-thread case, a 1-notice load followed by a 3-notice load, now starts a fresh background thread showing (0,1), then (1,2), then (2,0). Before, the main thread blocked.

A test should pin down three things. A second successful load after a one-notice load must not block the main thread, and rotation must then advance. A shorter refill must not throw. An empty refill with a message still pending must leave the switchers untouched.

@@ -257,10 +257,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The list may have been refilled with fewer notices since the message was sent, and
+            // the thread briefly holds an index equal to the size before wrapping it, so both
+            // indices are wrapped to the current size. An empty list leaves the titles as they are.
+            int size = notices.size();
+            if (size == 0) {
+                return;
+            }
             // TextSwitcher.setText puts the title into the switcher's other child and shows it, so
             // each tick alternates between the two views built by makeView.
-            wantedNoticeTs.setText(notices.get(noticeIndex).getTitle());
-            wantedNoticeTs2.setText(notices.get(nextNoticeIndex).getTitle());
+            wantedNoticeTs.setText(notices.get(noticeIndex % size).getTitle());
+            wantedNoticeTs2.setText(notices.get(nextNoticeIndex % size).getTitle());
         }
 
     }
@@ -353,21 +360,26 @@
                         if (myMessages != null){
                             notices.clear();
                             notices.addAll(myMessages);
+                            // Rotation follows the refilled list from its first pair.
+                            noticeIndex = 0;
+                            nextNoticeIndex = 1;
                             if (notices.size() == 1) {
                                 // One notice has no pair to rotate, so it is shown here.
                                 wantedNoticeTs.setText(notices.get(0).getTitle());
                             }
                             if (notices != null && notices.size() > 0) {
                                 // A new handler is made on each success, and the thread reaches it
-                                // through the field on its next tick. Only one thread is ever
-                                // started per fragment instance; while it is alive it picks up the
-                                // refilled notices the same way.
+                                // through the field on its next tick. A finished thread cannot be
+                                // started again, and running its loop here would sleep on the main
+                                // thread, so a new one is started instead.
                                 noticeHandler = new NoticeHandler();
-                                if (noticeThread == null) {
+                                if (noticeThread == null || !noticeThread.isAlive()) {
                                     noticeThread = new NoticeThread();
                                     noticeThread.start();
-                                } else if (noticeThread != null && !noticeThread.isAlive()){
-                                    noticeThread.run();
+                                } else if (notices.size() > 1) {
+                                    // The running thread is probably mid-sleep; the reset pair is
+                                    // shown now and it moves on from there on its next tick.
+                                    noticeHandler.sendEmptyMessage(0);
                                 }
                             }
                         }
